When a participant with a long name joins or leaves, or when the device uses a large font, the event text in the chat feed wraps onto several lines. The small avatar is then centred against the whole block of text, so it floats between lines or beside a later one instead of next to the start of the sentence. The avatar should always sit level with the first line of text, however many lines there are. Events that fit on one line should keep the centred look they have today, give or take a pixel of rounding.

The row lays out the avatar and the text with Alignment.CenterVertically, and its comment justifies that by saying the avatar lines up with the single line of text. Nothing enforces the single line. The Text receives only its content, colour and style, so it wraps as soon as the sentence is wider than the space left beside the avatar. The participant's name is part of that sentence and can be any length, and a larger system font gets there sooner. The assumption in the comment is therefore the cause: centring on the text block equals centring on the line only when there is exactly one line.

Take a density where one dp is one pixel, an avatar of 20 and a text line of 16. With one line the row is 20 high, the avatar starts at 0 and the text at 2, which looks right. With two lines the text is 32 high, so the avatar starts at 6 and its middle is at 16, exactly on the boundary between the lines. With three lines the text is 48 high, the avatar starts at 14 and its middle at 24 lands on the second line. The longer the name, the further the avatar drifts from where reading starts.

The obvious shortcut is to make the comment true by capping the text at one line with an ellipsis. I don't want that: the end of the sentence is what gets cut, and depending on the language that may be the very part saying whether the person joined or left. Switching the row to top alignment is no better, because in the one-line case the 20-high avatar and the 16-high text would then share a top edge rather than a centre, which changes the common case for the worse. Watching the line count through a text layout callback would work, but it needs state and a second pass for something the layout can already answer.

Row scope offers alignBy with a block that computes a position from each measured child, and that fits well. The avatar reports half its height. The text reports the middle of its first line, which I can derive from the baselines it exposes: the distance from first to last baseline is the height of all lines after the first, so the measured height minus that distance is the height of the first line. No line height has to be read from the theme, and font scaling is covered because everything comes from measured values.

With the same numbers, one line gives a baseline distance of 0, so the text reports 8 and the avatar 10: the avatar starts at 0, the text at 2, and the row is 20 high, as before. Two lines give a distance of 16, so the text still reports 8; the avatar stays at 0 and the text at 2, with the second line running below. Three lines place both the same way. A wrapped row becomes slightly taller, 34 instead of 32 for two lines, since the avatar now reaches a little above the text.

Integer halving can move a one-line row by a pixel compared with the centred alignment when the heights are odd, which I accept. If the font is so large that a line is taller than the avatar, the avatar's middle still meets the middle of the first line. The avatar goes into a Box that carries the alignment, because I would have to check whether ParticipantAvatar takes a modifier, and the Box avoids depending on that. The row's own vertical alignment then has no child left to act on, so it goes, and the comment has to describe the new rule.

A layout test should render a short name and one long enough to wrap in a narrow container. In both cases it should assert that the avatar's vertical middle matches the middle of the first text line within a pixel, and for the short name that the text is also centred in the row. Running the long name at an increased font scale would confirm that the calculation follows the measured text and not a fixed size.

@@ -6,11 +6,15 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -20,6 +24,15 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Vertical center of the first line of a measured text. The distance between the first and last
+ * baseline is the height of every line after the first, so it is zero for a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
+
 @Composable
 fun ParticipantChangedEntry(
     messageTimestamp: Long,
@@ -28,17 +41,19 @@
     operation: ParticipantChangedOperation,
 ) {
     DateBreakEntry(messageTimestamp, false) {
-        // Children are centered vertically so the small avatar lines up with the single line of
-        // text, with a Padding.dp8 gap between them.
+        // The center of the small avatar lines up with the center of the first line of text, so
+        // it stays beside the start of the sentence when a long name or a large font makes the
+        // text wrap. There is a Padding.dp8 gap between them.
         Row(
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
         ) {
-            ParticipantAvatar(
-                name = name,
-                roleType = roleType,
-                size = SMIDimens.Icon.dp20,
-            )
+            Box(modifier = Modifier.alignBy { avatar -> avatar.measuredHeight / 2 }) {
+                ParticipantAvatar(
+                    name = name,
+                    roleType = roleType,
+                    size = SMIDimens.Icon.dp20,
+                )
+            }
 
             // Any operation other than Add is shown as the participant leaving
             val content = when (operation) {
@@ -54,6 +69,7 @@
                 // separator color is translucent.
                 Text(
                     text = content,
+                    modifier = Modifier.alignBy { text -> text.firstLineCenter() },
                     color = branding.chatFeed.chatSeparator.copy(alpha = 1f),
                     style = typography.bodySmall,
                 )
